On the address edit screen, tapping the back arrow closes the form at once, and the system back key does nothing to protect the form either. Whatever the user has typed, picked or ticked is lost without a word, and one stray tap can throw away a long detailed address. Please have the screen ask for confirmation before it is left by either route while the form differs from what was loaded, with a choice to stay and continue. An untouched form should still close immediately, and a successful save should close without any question.

The branch for change_address_manage_back does one thing: it calls finish(). It never looks at the form, so it treats a screen opened by mistake and a screen holding several minutes of typing in the same way. The system back key has no handling of its own in this activity, so it most likely falls through to the platform behaviour, which also closes the screen. The cause is simply that nothing here remembers what the form looked like when it opened, so nothing can tell whether there is work to lose.

The first need is therefore a reference point. I take it at the end of initViews, once the views are filled and the four listeners are attached, and keep it in a field called loadedValues. The second need is a way to read the form again later in exactly the same shape, so one method, formValues, produces both the reference and the current state. Two readings made by the same code can only differ if the form itself differs.

The obvious alternative is to compare each view with the matching getter on the address bean. I prefer the snapshot because a view does not always give back precisely what was put into it: a null set as text reads back as an empty string, and an input filter in the layout could shorten a long value. Either case would make a direct comparison report a change that nobody made, and the user would be questioned about an untouched form. Another option is a flag raised by text watchers, but that needs a listener per field and would stay raised after someone types a character and deletes it again.

A Map suits the job because the file already uses Map and HashMap, and because map equality compares all entries in one call. It also copes with a null region id, since HashMap accepts null values and compares them safely. The region deserves some care: region_id and the visible area text are two separate things, both sent to the server according to the comment on the field, so I include both. A picker result that alters only one of them still counts as something the user would lose.

Take a detailed address that loads as "Room 101" and is edited to "Room 1012". Today a tap on the arrow runs finish() and the extra digit is gone. With the new lines formValues holds "Room 1012" under address while loadedValues holds "Room 101", so hasChanges returns true and the prompt appears. If the user then restores "Room 101" and taps the arrow again, the maps are equal, hasChanges returns false, and finish() runs directly as it does now.

Whitespace is the small edge case. The three typed fields are trimmed in formValues, so "Room 101" followed by a stray space compares equal to "Room 101" and the screen closes without a question. That seems right to me, because trailing blanks are not work anyone wants to keep, and the snapshot is trimmed too, so a stored value with surrounding spaces does not look edited from the start. The default checkbox goes in as "1" or "0", so ticking it alone is enough to trigger the prompt.

For the two ways out I keep their endings separate. The arrow continues to call finish(), and onBackPressed hands over to super when nothing has changed, so whatever the base class does for the back key still happens. Routing the arrow through onBackPressed would save a few lines, but it would tie the arrow to base class behaviour that it does not depend on today. Once the user confirms leaving, both routes end in finish().

The prompt is a plain platform AlertDialog with two buttons, in Chinese wording. The positive button leaves; the negative one has no listener, so it merely dismisses the dialog and the form stays as it was. I use an anonymous DialogInterface.OnClickListener instead of a lambda, which avoids assuming a newer language level for the build.

Some paths should remain free of the question. MyHandler calls finish through the enclosing activity, which does not pass through onBackPressed or the arrow branch, so closing after a save is not interrupted even though the form then differs from the snapshot. The home icon prepares an intent for MainActivity instead of closing this form, and I leave it alone; whether that navigation ends up clearing this screen depends on launch settings that still have to be checked. AddressAdapter opens the activity with an ordinary intent, and that entry point needs nothing new.

A test should pin four things: an untouched form finishes at once from the arrow and from the back key; a changed detail leaves the activity open with a dialog showing; the positive button finishes it; and the negative button keeps both the activity and the typed text. A changed region id and a toggled checkbox are worth one case each, since neither involves typing. The existing account address test moves through this activity, and as long as it leaves fields untouched before going back it should see no difference.

@@ -9,6 +9,8 @@
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
      * region_id, while the visible area text is sent as region_name.
      */
     private String region_id;
+    /**
+     * Form values as they stand once initViews has prefilled the views; leaving the screen
+     * compares the current form with them to find unsaved changes.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
         save.setOnClickListener(this);
         home.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Taken last, so that it holds what the views really show after the prefill.
+        loadedValues = formValues();
     }
 
     @Override
@@ -119,7 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_address_manage_back:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_address_manage_home:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -245,6 +258,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the editable values from the form. Typed text is trimmed as it is for saving, so
+     * blanks around a value do not count as a change.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("consignee", receiverEdt.getText().toString().trim());
+        values.put("phone_mob", phoneEdt.getText().toString().trim());
+        values.put("region_id", region_id);
+        values.put("region_name", areTv.getText().toString());
+        values.put("address", detailEdt.getText().toString().trim());
+        values.put("default", checkBox.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    private boolean hasChanges() {
+        return !formValues().equals(loadedValues);
+    }
+
+    /**
+     * Asks whether to leave without saving; staying keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Inner handler that shows toasts and calls finish through the enclosing activity.
      */
